The discount application screen tracks the chosen type as a bare index, and the meaning of that index lives only in comments. The type tap handler, the type dialog, the input check and the field's initial value each compare against the literals -1, 0 and 1. A reader has to go back to the TYPES comment to learn that 0 is the member type and 1 the graduate type. This is easy to get wrong when the branches are touched. The type values should be named in one place and read by name wherever the class branches on them. Behaviour, toasts and the submitted ApplyType must not change.

The screen stores the user's discount type in typeIndex. It starts at -1, and the type dialog assigns it the clicked position in TYPES. Everything after that branches on the raw number. onClick opens the company dialog when typeIndex == 0 and shows "请先选择优惠类型" when typeIndex < 0. The type dialog makes the unit field typeable when which == 1. checkInput tests typeIndex < 0 for the missing-type toast and uses typeIndex == 0 to choose between "请选择公司" and "请输入毕业院校". The only thing tying those numbers to meanings is a comment above TYPES that says 0 and 1 refer to its two entries, plus a Chinese comment on the field that says -1 means nothing is chosen.

That is the old habit of magic indices explained by prose. Each comparison is correct today, but none of them says what it means. A later change can easily flip a 0 and a 1, or add a third type without noticing every place that assumes there are two. The knowledge should be declared once, as named int constants next to TYPES, and the code should read those names.

One option is an enum with a label per constant, replacing TYPES entirely. I am not doing that. The dialog needs a String[] for setItems, the submitted ApplyType is computed as typeIndex + 1, and the field's comment documents that relationship. An enum would mean rebuilding the array, deriving ordinals for the server value, and changing the field's type. That is a bigger reshaping than the readability problem calls for. Plain constants whose values equal their label positions keep TYPES[which], typeIndex = which and typeIndex + 1 exactly as they are.

I add TYPE_NONE = -1, TYPE_MEMBER = 0 and TYPE_GRADUATE = 1 above TYPES. The comment on TYPES changes so that it says the array is indexed by these values. The field initializer becomes TYPE_NONE, and its comment names TYPE_NONE instead of -1. The companyNo comment currently says the company dialog opens "only for index 0"; it should name TYPE_MEMBER so it matches the code it describes. In onClick the member check reads TYPE_MEMBER. In the type dialog the typeable branch reads which == TYPE_GRADUATE. In checkInput the toast choice reads typeIndex == TYPE_MEMBER.

The "no type yet" checks need care. Both are written typeIndex < 0, and I am writing them as typeIndex == TYPE_NONE. That is equivalent only if typeIndex never holds another negative value. The two assignments I rely on are the TYPE_NONE initializer and typeIndex = which in the type dialog. There, which is a position in the TYPES list the dialog was built from, so it is 0 or 1. Nothing else in this class appears to write the field. It is package-private, and Activity_SR_YouHuiShenQing lives in the same package, so it could assign the field, though its shown use only opens the activity. Under those conditions the two forms accept the same states.

The first example is a user who has picked nothing and taps the unit field. Today typeIndex is -1, the first test (-1 == 0) fails, -1 < 0 holds, and the toast shows. With named values, -1 == TYPE_MEMBER fails and -1 == TYPE_NONE holds, so the same toast shows. The second example is a user who picks the graduate type and taps submit with an empty school. Today which is 1, the branch on which == 1 makes the field typeable, and checkInput reaches the empty-unit test. There typeIndex == 0 is false, so it shows "请输入毕业院校". With named values, which == TYPE_GRADUATE and typeIndex == TYPE_MEMBER evaluate the same way and give the same toast. If the user completes the form, commit still sends ApplyType "2", because typeIndex + 1 is untouched.

No server protocol, stored value or text changes. The literals move into constants with the same values, and TYPES keeps its order, so what the dialog shows and what the request carries stay the same. The only comment that would become inaccurate is the one calling -1 the unset marker, and it now names the constant. The companyNo comment is updated to match as well.

A test should pin down that TYPES[TYPE_MEMBER] and TYPES[TYPE_GRADUATE] are the member and graduate labels in that order. It should check that picking each type gives ApplyType "1" and "2" respectively. It should also check the three checkInput outcomes: no type, member with empty unit, and graduate with empty unit. Those produce "请选择优惠类型", "请选择公司" and "请输入毕业院校", which confirms the comparisons kept their meaning after switching to names.

@@ -45,7 +45,20 @@
 public class ApplyDiscountAct extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_PIC = 1;
     /**
-     * typeIndex 0 and 1 throughout the class refer to these two entries, in this order.
+     * Value of typeIndex before any type is picked.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Member type: the unit is chosen from companyList.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * Graduate type: the unit is a typed school.
+     */
+    private static final int TYPE_GRADUATE = 1;
+    /**
+     * Labels indexed by typeIndex, so TYPES[TYPE_MEMBER] and TYPES[TYPE_GRADUATE] are the labels
+     * of the two types, in this order.
      */
     private static final String[] TYPES = {"企悦会成员", "应届毕业生"};
 
@@ -60,12 +73,12 @@
      */
     List<CompanyModel> companyList = new ArrayList<>();
     /**
-     * 选中的类型在TYPES中的位置，-1为未选；提交的ApplyType为位置+1
-     */
-    int typeIndex = -1;
+     * 选中的类型在TYPES中的位置，TYPE_NONE为未选；提交的ApplyType为位置+1
+     */
+    int typeIndex = TYPE_NONE;
     /**
      * Holds the value of the chosen company entry. It stays "" for the graduate type, because
-     * switching type clears it and the company dialog opens only for index 0.
+     * switching type clears it and the company dialog opens only for TYPE_MEMBER.
      */
     String companyNo = "";
     /**
@@ -103,9 +116,9 @@
                 break;
             case R.id.act_sr_youhuishenqingdanwei:
                 // 只有企悦会成员从公司列表中选，应届毕业生直接输入学校
-                if (typeIndex == 0) {
+                if (typeIndex == TYPE_MEMBER) {
                     showCompanyDialog();
-                } else if (typeIndex < 0) {
+                } else if (typeIndex == TYPE_NONE) {
                     // With the graduate type a tap does nothing here, since the field is then
                     // edited by typing.
                     MyToastUtils.showShortToast(getApplicationContext(), "请先选择优惠类型");
@@ -169,7 +182,7 @@
                 act_sr_shenqingyouhuitype.setText(TYPES[which]);
                 // The graduate type makes the field typeable. The member type turns typing off
                 // again, so the text can only come from the company dialog.
-                if (which == 1) {
+                if (which == TYPE_GRADUATE) {
                     act_sr_youhuishenqingdanwei.setHint("请输入毕业院校");
                     act_sr_youhuishenqingdanwei.setFocusableInTouchMode(true);
                     act_sr_youhuishenqingdanwei.setCursorVisible(true);
@@ -215,10 +228,10 @@
      */
     private boolean checkInput() {
         boolean result = false;
-        if (typeIndex < 0) {
+        if (typeIndex == TYPE_NONE) {
             MyToastUtils.showShortToast(getApplicationContext(), "请选择优惠类型");
         } else if (TextUtils.isEmpty(act_sr_youhuishenqingdanwei.getText().toString().trim())) {
-            MyToastUtils.showShortToast(getApplicationContext(), typeIndex == 0 ? "请选择公司" : "请输入毕业院校");
+            MyToastUtils.showShortToast(getApplicationContext(), typeIndex == TYPE_MEMBER ? "请选择公司" : "请输入毕业院校");
         } else if (TextUtils.isEmpty(picPath)) {
             MyToastUtils.showShortToast(getApplicationContext(), "请上传证明照片");
         } else {
